When a message goes out on the external path (mode 1), a successful check-sendable result never clears the input text. Some external flows do want the draft cleared after a successful check, and today there is no way to ask for that short of pretending to be the in-app path. That would also change the recorded source. Callers need a way to opt in to clearing on the external path. Existing callers and the logged statistic must stay as they are.

Today `invokeSuspend` works out `external` from `mode`, and only mode 1 counts as external. For a `CheckSendableResEvent` it clears `controller.getTextField()` only when the result is in the one-element `sendable` list, which means Success, and `external` is false. So the external path and the choice not to clear the text are welded together. The same `external` value also decides the ask-content source on `OnSendFinished`, 4 against 1. A caller that wants the draft cleared on the external path therefore cannot pass mode 0. That would clear the text, but it would also stamp source 1 on the finished send, which is wrong data.

I want to keep `mode` meaning exactly what it means now and add a separate choice: a final boolean `clearOnExternal`, set through a new constructor. The existing three-argument constructor delegates to it with false, so every current caller keeps today's behaviour. I prefer this to inventing a new mode value. The mode already drives the source stamp, and any extra mode value would have to be threaded through that ternary and through the `mode != 1` test. A plain flag touches only the one condition it is about.

`create` builds a fresh lambda for each event. It has to pass `clearOnExternal` along with `mode` and `controller`, or the flag would be lost on every invocation and the new constructor would have no effect. The clearing test becomes Success and (not external, or `clearOnExternal`). The comment above it and the class header both describe mode 1 as always keeping the text, so both need rewording to mention the opt-in. The switch that maps `checkRes` to the reported `clickable` value comes after the clearing and never reads the flag, so the INPUT_SEND statistic stays the same. The `OnSendFinished` branch still reads only `external`.

Two examples. With mode 1, a Success result and the new constructor given true, the present code leaves the text alone because `!external` is false. The new code clears it, because `clearOnExternal` is true. Mode 1 and Success through the old constructor give false, so the text is left alone as it is today. With mode 0 and Success the text is cleared under both versions. A result that is not Success is never cleared, whatever the flag, because the `sendable.contains` check still comes first.

A test should pin three cases for a Success result: mode 0 clears, mode 1 with the old constructor does not clear, and mode 1 with the flag true clears. It should also check that a non-Success result with the flag true leaves the text as it is. It should also confirm that an `OnSendFinished` with mode 1 still gets source 4 when the flag is true. Another check should show that a lambda produced by `create` carries the flag over.

@@ -1,9 +1,10 @@
 /*
  * Reacts to messenger events during sending. For a check-sendable result it may clear the input
  * text and logs an INPUT_SEND statistic. For a finished send it stamps where the asked content
- * came from. Mode 1 marks the external path: it keeps the text field from being cleared and sets
- * the source to 4 instead of 1. The event reaches invokeSuspend through create, which copies it
- * into the event field.
+ * came from. Mode 1 marks the external path: by default it keeps the text field from being
+ * cleared, unless the lambda is built to clear on the external path too, and it sets the source
+ * to 4 instead of 1. The event reaches invokeSuspend through create, which copies it into the
+ * event field and carries the clearing choice over to the new instance.
  */
 package app.chat;
 
@@ -30,18 +31,28 @@
   public Object event;
   public final int mode;
   public final MainChatViewModel controller;
+  /**
+   * When true, a Success result clears the input text on the external path as well.
+   */
+  public final boolean clearOnExternal;
 
   public CheckSendableLambda(int mode, MainChatViewModel controller, Continuation completion)
+  {
+    this(mode, controller, false, completion);
+  }
+
+  public CheckSendableLambda(int mode, MainChatViewModel controller, boolean clearOnExternal, Continuation completion)
   {
     super(2, completion);
     this.mode = mode;
     this.controller = controller;
+    this.clearOnExternal = clearOnExternal;
   }
 
   @Override
   public final Continuation create(Object e, Continuation completion)
   {
-    CheckSendableLambda localCheckSendableLambda = new CheckSendableLambda(mode, controller, completion);
+    CheckSendableLambda localCheckSendableLambda = new CheckSendableLambda(mode, controller, clearOnExternal, completion);
     localCheckSendableLambda.event = e;
     return localCheckSendableLambda;
   }
@@ -70,8 +81,9 @@
       // The list has one element, so only a Success result can clear the text.
       ArrayList sendable = kotlin.collections.CollectionsKt.arrayListOf(new CallSendMessageRsp[] { CallSendMessageRsp.Success });
       MessengerEvent.CheckSendableResEvent resEvent = (MessengerEvent.CheckSendableResEvent)e;
-      // The text is cleared only when the result is Success and the path is not external.
-      if (sendable.contains(resEvent.getCheckRes()) && !external) {
+      // The text is cleared only when the result is Success and the path is not external,
+      // unless clearOnExternal asks for the external path to clear it as well.
+      if (sendable.contains(resEvent.getCheckRes()) && (!external || clearOnExternal)) {
         controller.getTextField().set("");
       }
       CallSendMessageRsp checkRes = resEvent.getCheckRes();
